The language settings are only half managed by the preferences class. The language flag from remote config can be saved but never read back, so callers would have to know the raw key. A chosen language list cannot be forgotten except by saving an empty one. Worse, reading the chosen languages throws if the stored text is not a valid JSON list, and that happens again on every later read. The class should read back, report on and clear the language settings, and treat an unreadable stored list as no selection instead of failing.

The class keeps two language settings in the shared preferences file: a boolean under the language-enabled key and a JSON list under the selected-languages key. Both setters write and apply. Only the list has a reader. getSelectedLanguages reads the string and, when it is present, hands it to Gson with a TypeToken for an ArrayList of ModelLanguages. A null result becomes an empty list. Its own comment admits that text which is not valid JSON makes fromJson throw. Nothing reads the boolean, and nothing removes the list.

This asymmetry is the weakness I want to fix. MainActivity stores the flag from remote config, so the value is probably meant to gate something. Anyone who needs it today must reach into the public sharedPreferences field and repeat the key name and its default. That is the same pattern the class already has to document for "keyrated". A reader here keeps the key private and settles the default in one place. I choose false. Before remote config has run once, the feature should behave as if it were off, not on.

Clearing the selection is the other missing operation. Today the only way to get back to "nothing chosen" is setSelectedLanguages with an empty list, which stores "[]". Passing null instead stores the text "null". Both read back as empty, but neither is a real reset. Removing the key does that cleanly, and getSelectedLanguages already maps a missing key to an empty list. I also want a small check for whether anything is saved. It simply asks getSelectedLanguages and tests for emptiness, so it can never disagree with the list callers actually receive.

The throwing reader matters most. MainActivity loops over getSelectedLanguages directly, so a bad stored value would surface as an exception during normal use. The value stays bad, so the exception comes back on every launch. The stored value can be broken in more than one way: a write cut short, or a change in what the list is meant to hold. With "[{\"id\":\"2\"" stored, the present code throws a JsonSyntaxException. With "{}", Gson refuses to build an ArrayList from an object, and that also throws. Under the new lines both cases return an empty list.

I catch JsonParseException rather than the narrower JsonSyntaxException. It is the common parent, so it covers syntax errors, wrong shapes and the I/O variant alike. It needs one new import from Gson, which the class already uses. In the catch block I also remove the key. A value that failed once will fail every time, and dropping it means later reads take the cheap missing-key path. It also means hasSelectedLanguages and getSelectedLanguages keep agreeing. I open the preferences once into a local named preferences, so the read and the removal use the same instance. The name avoids confusion with the prefs helper.

Other approaches are possible but worse. Rethrowing as a custom exception would still break the caller's loop. Returning null would break every caller that iterates without a check, including MainActivity. Writing "[]" back instead of removing the key would work, but it invents a value the user never chose, and removal is what clearSelectedLanguages does anyway.

The existing cases keep their results. A missing key still gives an empty list, now through an early return before any parsing. The text "null" still parses to null and ends as an empty list. An empty string is treated the same way, since Gson returns null for empty input. A valid list still comes back with its ModelLanguages elements. The test asserting that the first element's id is "2" reads exactly as before. setSelectedLanguages, setLanguageEnabled and the stored format are untouched. Saved data from older installs therefore reads the same, and only values that used to throw now behave differently.

The comment inside getSelectedLanguages says invalid JSON throws. That becomes false, so I rewrite it to describe the new fallback and the removal. I also extend the class Javadoc so it says the language settings can be read back and cleared, and that an unreadable list counts as no selection.

Tests should pin down several cases. isLanguageEnabled should return false on a fresh file and true after setLanguageEnabled(true). clearSelectedLanguages after a save should make getSelectedLanguages empty and hasSelectedLanguages false. Storing "not json" and "{}" directly under the key through sharedPreferences should give an empty list rather than an exception, and a second look at the raw preferences should show the key is gone. A round trip of a one-element list should still return that element, so the fallback does not swallow good data.

@@ -12,6 +12,7 @@
 
 import com.ai.videoeffects.model.ModelLanguages;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -19,7 +20,9 @@
 /**
  * The app's saved settings, all in the "bank_detailes" preferences: the time of the last shown
  * interstitial, the primary domain from remote config, the language flag and the chosen
- * languages (as JSON). "keyrated" is read straight from {@link #sharedPreferences}.
+ * languages (as JSON). Both language settings can be read back, and the chosen languages can be
+ * cleared; a stored list that cannot be parsed counts as no selection. "keyrated" is read straight
+ * from {@link #sharedPreferences}.
  */
 public class AdPreferences {
     private static final String PREFS = "bank_detailes";
@@ -67,18 +70,46 @@
         prefs(context).edit().putBoolean(KEY_LANG_ENABLED, enabled).apply();
     }
 
+    /**
+     * Whether the language flag from remote config is on. False until the flag was saved once, so
+     * a fresh install behaves as if the feature were off.
+     */
+    public static boolean isLanguageEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_LANG_ENABLED, false);
+    }
+
     public static void setSelectedLanguages(ArrayList<ModelLanguages> languages, Context context) {
         prefs(context).edit().putString(KEY_LANGUAGES, new Gson().toJson(languages)).apply();
     }
 
+    /** Forgets the chosen languages; getSelectedLanguages then returns an empty list. */
+    public static void clearSelectedLanguages(Context context) {
+        prefs(context).edit().remove(KEY_LANGUAGES).apply();
+    }
+
+    /** True when at least one language is saved and can be read back. */
+    public static boolean hasSelectedLanguages(Context context) {
+        return !getSelectedLanguages(context).isEmpty();
+    }
+
     public static ArrayList<ModelLanguages> getSelectedLanguages(Context context) {
-        String json = prefs(context).getString(KEY_LANGUAGES, null);
+        SharedPreferences preferences = prefs(context);
+        String json = preferences.getString(KEY_LANGUAGES, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
         // The TypeToken keeps the element type, so Gson builds ModelLanguages objects rather than
-        // maps. A missing key and a saved null list both end as an empty list: toJson(null) stores
-        // the text "null", which fromJson turns back into null. Text that is not valid JSON makes
-        // fromJson throw.
-        ArrayList<ModelLanguages> languages = json == null ? null
-                : new Gson().fromJson(json, new TypeToken<ArrayList<ModelLanguages>>() {}.getType());
+        // maps. A saved null list also ends as an empty list: toJson(null) stores the text "null",
+        // which fromJson turns back into null.
+        ArrayList<ModelLanguages> languages;
+        try {
+            languages = new Gson().fromJson(json, new TypeToken<ArrayList<ModelLanguages>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Text that is not valid JSON, or JSON that is not a list of languages, counts as no
+            // selection. The bad value is dropped so that later reads do not parse it again.
+            preferences.edit().remove(KEY_LANGUAGES).apply();
+            return new ArrayList<>();
+        }
         return languages == null ? new ArrayList<>() : languages;
     }
 }
